A push switch request carries the user's current language and country as well as the old ones, but the old pair is only right if the caller saves it by hand before overwriting the current values. Forget that, and the move goes out with no old locale. Let the request record the move itself. Several moves before sending should still report the first locale, returning to it should report none, and a first-ever locale has no old one. It should also be possible to start the next request from one already sent, with no old locale or forced topic refresh carried over. Existing setters and the map sent stay as they are.

The class holds two locale pairs. languageId and countryCode say where the user is now, and oldLanguageId and oldCountryCode say where they came from. Nothing ties the pairs together. setCountryCode is a bare assignment, so the value it replaces is lost unless the caller read it first and passed it to setOldCountryCode. The comment in toMap says as much: the old values are put under their own names and are not compared with the current ones.

Take a request that holds language 1 and country "BR", for a user who moves to language 2 and country "VN". Under the present lines, calling the two current setters leaves languageId at 2 and countryCode at "VN", while oldLanguageId and oldCountryCode are still null. The map then has null under both old keys. It looks exactly like a request from someone who never moved, and nothing fails to warn the caller.

Doing it by hand has a second trap. languageId is a primitive and oldLanguageId is boxed, with a comment explaining that leaving it unset sends null instead of 0. A caller who copies the current language across before any locale was set turns that meaningful null into 0. The request then claims an old language that was never chosen. Whatever records the move has to know the difference between no previous locale and a previous one.

So I want one operation that takes the new language and country together and fills the old pair from what the request already holds. I call it changeLocale. Language and country belong in one call because they describe one move. If each were handled separately, changing the language and then the country would pass through a half-updated state, and the recorded pair could mix two locales.

The obvious alternative is to put this into setLanguageId and setCountryCode. I reject that. Code that fills a fresh request through the setters gets null old values today, and it would begin sending old values as soon as it set a field twice. PushMessageBindService takes this class as the body of officialPushSwitchState, so a silent change in the setters would reach the server. They stay plain assignments, and recording a move is something a caller asks for.

A request can also see more than one move before it is sent. From 1/"BR" to 2/"VN" to 3/"TH", the useful old locale is 1/"BR", since that is probably the last one the server was told about. changeLocale therefore records the old pair only when none is present. After the second move the request holds 3/"TH" as current and still 1/"BR" as old. Overwriting on each call would report 2/"VN", which was never sent.

Returning is the mirror case. From 1/"BR" to 2/"VN" and back to 1/"BR", there is no net move, so the recorded pair is cleared and both old values are null again. Without that step the request would name the same locale as old and current. The comparison needs both parts to match: going back to language 1 with country "VN" is still a move away from 1/"BR", and the old pair stays.

Passing the locale the request already holds returns at once and touches nothing. That check has to come first. Otherwise a repeated 1/"BR" on a request with no old pair would record 1/"BR" as its own predecessor. Country codes are compared with Objects.equals because either side may be null; case is not normalised, since nothing here says which form the server expects. The language comparison checks the boxed value for null before unboxing it.

For a request with no locale yet, I treat language 0 together with a null country as nothing set. The first changeLocale on a new object then fills the current pair and leaves the old one null. If only the country was set, the pair counts as a locale and 0 is recorded as the old language. That is deliberate: a request in that state carries languageId 0, so 0 is what it would have reported.

Keeping the first old locale needs a point where counting starts again, and that point is a request having been sent. The object does not know when that happens. I considered a sent flag, but it would be another instance field, and if the body converter reads fields rather than the map it could end up in the payload. I would rather have followUpTo, a static method that builds a new request from the one that went out.

followUpTo carries over the switch status, user, device, registration, sdk, platform and current locale. It leaves the old pair null, because the sent request already reported it. It also leaves forceRefreshTopic null: by its name it asks for something on one particular request, and repeating it unasked would be wrong. A caller who wants it again sets it. If BaseRequest holds state of its own, that is not copied, and it still has to be checked whether any caller sets such state per request.

Two small methods round this off. hasOldLocale tells a caller whether the request reports a move, and it is true when either old value is present, so a pair filled partly through the setters is respected and not overwritten. clearOldLocale drops both together. I avoid get and is prefixes on the public names so that a converter working from bean properties would not take them for new fields.

The map itself needs no change in behaviour. It still puts oldLanguageId and oldCountryCode as they stand, null or not, and no key is added. Only its comment needs more, because a comparison now exists in the class, just not there. It should say that changeLocale does it, and that a pair filled by hand goes out untouched even when it equals the current one.

Tests should pin the sequences through toMap, since that is where the values come together. One move from 1/"BR" to 2/"VN" gives old values 1 and "BR"; a second move to 3/"TH" keeps them; returning to 1/"BR" gives null under both old keys. A first locale on an empty request also gives null, as does repeating the current one. A follow-up to a sent request should keep its identity and current locale, have null for the old pair and forceRefreshTopic, and leave the sent request unchanged. A last case should confirm that the plain setters alone still record nothing.

@@ -3,6 +3,9 @@
  * languageId and countryCode along with oldLanguageId and oldCountryCode. Setters fill the fields,
  * and toMap copies all eleven into a new map. forceRefreshTopic and oldLanguageId are boxed
  * Integers, so they, like the strings, can be sent as null.
+ *
+ * The old pair can be set by hand or recorded by changeLocale. followUpTo starts the next request
+ * from one that was already sent, without the old pair that request reported.
  */
 package com.dallevex.nimo.push.server;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OfficialSwitchStatusRequest extends BaseRequest {
 
@@ -30,9 +34,13 @@
     private String countryCode;
     /**
      * Boxed like forceRefreshTopic, so leaving it unset sends null instead of 0, unlike
-     * languageId.
+     * languageId. Null means that no earlier language is reported.
      */
     private Integer oldLanguageId;
+    /**
+     * Belongs together with oldLanguageId: changeLocale records and clears both at once. The
+     * setters still change each of them alone.
+     */
     private String oldCountryCode;
 
     public Integer getForceRefreshTopic() {
@@ -59,6 +67,22 @@
         this.oldCountryCode = oldCountryCode;
     }
 
+    /**
+     * Tells whether this request reports an earlier language or country, no matter if it was
+     * recorded by changeLocale or filled through the setters.
+     */
+    public boolean hasOldLocale() {
+        return oldLanguageId != null || oldCountryCode != null;
+    }
+
+    /**
+     * Drops the earlier language and country, so both are sent as null.
+     */
+    public void clearOldLocale() {
+        oldLanguageId = null;
+        oldCountryCode = null;
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
@@ -121,6 +145,38 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Moves this request to another language and country and records the ones it held before as
+     * the old pair. setLanguageId and setCountryCode only overwrite and record nothing.
+     *
+     * After several moves the old pair is still the first one. Moving back to it clears it, since
+     * nothing has changed in the end. A request that had no locale yet records none.
+     */
+    public void changeLocale(int newLanguageId, String newCountryCode) {
+        if (newLanguageId == languageId && Objects.equals(newCountryCode, countryCode)) {
+            return;
+        }
+        if (!hasOldLocale() && hasLocale()) {
+            oldLanguageId = languageId;
+            oldCountryCode = countryCode;
+        } else if (isOldLocale(newLanguageId, newCountryCode)) {
+            clearOldLocale();
+        }
+        languageId = newLanguageId;
+        countryCode = newCountryCode;
+    }
+
+    private boolean hasLocale() {
+        // languageId is a primitive, so 0 together with a null country is taken as never set.
+        return languageId != 0 || countryCode != null;
+    }
+
+    private boolean isOldLocale(int otherLanguageId, String otherCountryCode) {
+        return oldLanguageId != null
+                && oldLanguageId == otherLanguageId
+                && Objects.equals(oldCountryCode, otherCountryCode);
     }
 
     @Override
@@ -142,7 +198,8 @@
         parmas.put("countryCode", countryCode);
 
         // The old values go into the same flat map as the current ones under their own key names.
-        // Nothing here compares them with languageId or countryCode.
+        // Nothing here compares them with languageId or countryCode, changeLocale does that when it
+        // records them. A pair filled through the setters is sent as it stands, even when equal.
         parmas.put("oldLanguageId", oldLanguageId);
         parmas.put("oldCountryCode", oldCountryCode);
         return parmas;
@@ -153,4 +210,25 @@
         // Constant 1, the same as the other BaseRequest subclasses in this package.
         return 1;
     }
+
+    /**
+     * Starts the next request for the same user and device from one that was already sent.
+     *
+     * The current language and country are taken over, so a later changeLocale records them as the
+     * old pair. The old pair of the sent request has been reported and is left out, and so is
+     * forceRefreshTopic, which has to be asked for on each request. The sent request itself is not
+     * modified.
+     */
+    public static OfficialSwitchStatusRequest followUpTo(OfficialSwitchStatusRequest sent) {
+        OfficialSwitchStatusRequest next = new OfficialSwitchStatusRequest();
+        next.switchStatus = sent.switchStatus;
+        next.udbUserId = sent.udbUserId;
+        next.deviceId = sent.deviceId;
+        next.registrationId = sent.registrationId;
+        next.sdk = sent.sdk;
+        next.platform = sent.platform;
+        next.languageId = sent.languageId;
+        next.countryCode = sent.countryCode;
+        return next;
+    }
 }
